The scan screen has no way to light up a code in a dark room. It only resumes and pauses the scanner view, so in poor light the camera preview stays dark and the user has to give up or find a lamp. Let the user turn the camera light on with volume up and off with volume down while scanning, without the volume changing. The light must go out whenever the screen is left and stay off on return until asked for again. On devices without a flash, the volume keys should keep their normal behaviour.

The scan screen hands the camera to scanner_view and does two things with it over its life: scanner_view.onResume() when the activity resumes and scanner_view.onPause() when it pauses. Neither touches the light. The imports tell the same story, since View comes in from android.view but KeyEvent does not, so the activity has no key handling of its own. In a dim room the decoder gets a dark frame, and the user has no remedy on this screen.

The scanner library already has what is needed: its view offers toggleLight with a boolean, which passes the wish on to the camera it owns. I prefer that to opening the flash through the platform camera service. The scanner view holds the camera while it is previewing, and a second route to the same hardware would probably be refused or fight with it. The work left for the activity is to decide when to ask for light and when to take it back.

For the control I choose the volume keys. A button in the toolbar or over the preview would be easier to discover, but it needs a layout element, an icon or text, and translations, none of which belong to this class. Tapping the preview is another candidate, yet it is easy to trigger by accident while aiming the phone. Volume up for on and volume down for off is a familiar convention in scanner apps, and it lets the user keep the phone steady and pointed at the code. The cost is that nothing on screen announces it, so a hint in the tip text could follow later.

Two separate keys also beat a single toggle. The camera opens some time after the screen resumes, so a very early press may arrive before there is a light to switch. With a toggle, the activity's idea of the state and the real light could then be opposite, and the next press would do the wrong thing. With one key per state, pressing volume up again simply asks for light again. For the same reason I do not skip a call because torchOn already says true: that shortcut would turn a lost first press into a dead key.

Taking over the keys is only fair where there is something to light. I ask the package manager for FEATURE_CAMERA_FLASH once, lazily, because the answer does not change while the activity lives. Laziness matters here, since a plain property initialiser would run before the activity has its context attached and packageManager would not be usable. On a tablet without a flash, both keys fall through to the superclass and keep adjusting the volume.

Holding a key needs some care. Android repeats the down event while the key is held, with repeatCount rising from 0. Only the event with repeatCount 0 should reach the scanner view, but the repeats still have to be consumed, or a long press would start changing the volume after the first event. The key-up event has to be consumed too, because on some platform versions the default handling of volume keys does its work or plays its sound on release.

Some concrete values. On a phone with a flash, keyCode 24 (KEYCODE_VOLUME_UP) with repeatCount 0 goes to the inherited handling today and, by the platform default, the volume changes. With the new handling, isTorchKey(24) is true, switchTorch(true) runs, torchOn becomes true and onKeyDown returns true. The same key with repeatCount 3 also returns true but does not call the scanner view again. KeyCode 25 (KEYCODE_VOLUME_DOWN) leads to switchTorch(false). KeyCode 4, the back key, is not a torch key, so it reaches super.onKeyDown exactly as it does now.

Leaving the screen is the other half. At present onPause calls scanner_view.onPause() and then super.onPause(). Pausing probably releases the camera and the light with it, but I would rather not lean on that. So when torchOn is true the light goes off first, while the scanner view still holds the camera, and the existing two calls follow in their existing order. When the light was never used, onPause does what it does today and makes no extra call.

I deliberately do not bring the light back in onResume. Restoring it would mean knowing when the camera has really opened, and a call made straight after scanner_view.onResume() might come too early and be lost. It would also light the flash unprompted when someone returns to the app much later. Since torchOn is cleared on every pause, there is nothing to save across a rotation either: a recreated activity starts with the light off, which matches what the user sees after any other return.

Nothing changes for the screens that start this one. The login and settings screens call ScanActivity.launch with just themselves and a request code, and that call stays as it is. The result they get back is not involved, because the light only affects what the camera sees. The visible difference is the volume keys on devices with a flash: while the scan screen has focus they no longer adjust the sound. A dialog shown on top has its own window, so the keys should behave normally there.

The comment at the head of the class describes how the screen behaves, down to the gallery and camera decodes meeting in onScannerCompletion, so the light belongs there as well. The comment above onPause also needs to say that the light goes out before the scanner view is paused, because that order is intentional and easy to undo by accident.

A test should pin down four things. With the flash feature declared, onKeyDown and onKeyUp both return true for the two volume keys; without it, the same events get the superclass answer. A repeated down event is consumed without a second request to the scanner view. Pausing after volume up requests the light off before the scanner view pauses, and resuming requests nothing. Whether the flash really lights still has to be checked on a device, since a simulated environment has no camera to show it.

@@ -5,16 +5,21 @@
  * text first requests read-storage permission under code 2. Once that is granted, a gallery pick
  * runs under code 12. The picked image's file path is then decoded with this activity as the
  * listener, so gallery and camera decodes both end in onScannerCompletion.
+ *
+ * On devices with a camera flash, volume up turns the light on and volume down turns it off. The
+ * light goes out whenever the screen pauses and stays off until it is asked for again.
  */
 package com.xxx.mipan.activity
 
 import app.util.logging.Logger
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.KeyEvent
 import android.view.View
 import com.google.zxing.Result
 import com.google.zxing.client.result.ParsedResult
@@ -34,6 +39,15 @@
             // for this requestCode.
             activity.startActivityForResult(Intent(activity, ScanActivity::class.java), requestCode)
         }
+    }
+
+    // True from the moment the light is asked for until it is switched off or the screen pauses.
+    private var torchOn = false
+
+    // Without a camera flash the volume keys keep their normal job on this screen. Lazy, because
+    // the package manager is not available before the activity is attached.
+    private val hasTorch: Boolean by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
     }
 
     // A null or empty text shows a dialog. Its left button still finishes with OK but adds no
@@ -105,8 +119,12 @@
         scanner_view.setOnScannerCompletionListener(this)
     }
 
-    // The scanner view is paused before the activity's own onPause runs.
+    // The scanner view is paused before the activity's own onPause runs. The light goes out before
+    // that, while the scanner view still holds the camera.
     override fun onPause() {
+        if (torchOn) {
+            switchTorch(false)
+        }
         scanner_view.onPause()
         super.onPause()
     }
@@ -115,6 +133,41 @@
         // The scanner view resumes before super.onResume, the mirror of onPause.
         scanner_view.onResume()
         super.onResume()
+    }
+
+    // Volume up turns the light on and volume down turns it off. One key per state means that a
+    // press made before the camera has opened can simply be repeated.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A held key repeats its down event. Only the first one acts, but the others are consumed
+        // too, so that the volume does not change.
+        if (event == null || event.repeatCount == 0) {
+            switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        }
+        return true
+    }
+
+    // The release is consumed as well, so that the default volume handling never sees the key.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyUp(keyCode, event)
+        }
+        return true
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> hasTorch
+            else -> false
+        }
+    }
+
+    private fun switchTorch(on: Boolean) {
+        scanner_view.toggleLight(on)
+        torchOn = on
     }
 
     override fun onPermissionsGranted(requestCode: Int) {
